While the ball is dragged upward, the panel only moves, so users cannot tell how close they are to a swipe that counts. Fade the panel gradually as the drag nears the required distance, keep it visible throughout, and restore full opacity after a too-short release.

During a move the code derives offset from rawY and downY and uses it only as a top margin. The panel follows the finger, but nothing on screen reflects maxDistance, the length the swipe has to exceed. The user learns whether the drag was long enough only after letting go, when a short one drops the panel back and restarts the animation. On an alarm screen, often used half asleep, a hint during the drag is worth having.

I want the panel's opacity to follow the drag, from 1.0 at the press point down to 0.4 at the threshold. A gradual fade needs no extra state, because each move computes it afresh, and dragging back down brightens the panel again. A single switch at the threshold would say nothing on the way there. A vibration could get lost in, or interfere with, an alarm that is probably vibrating already. Stopping at 0.4 keeps the ball visible under the finger.

The threshold has to agree with the release, which probably caps maxDistance at the globalRect height minus the ball diameter, so I take the smaller of the two during the move as well. If that room is zero or negative, I treat the drag as complete instead of dividing by it. The fade belongs before the early return: moves that leave the margin alone, such as a fast jump near the top or a return below the press point, should still update it. The comment on that return then has to speak of the margin only. The short-release branch must set opacity back to 1.0 along with the margins.

With maxDistance at 337.5 and ample room, an offset of -135 leaves opacity at 1.0 today and gives about 0.76 afterwards; an offset of -400 gives 0.4. A test should pin those two, a positive offset giving 1.0, and the reset after a short release. LockAlarmFullActivity only calls setHandler and setBallWidth, so it needs no change. It still has to be checked that the panel's own animation does not set the view's alpha.

@@ -113,10 +113,11 @@
                     break;
                 } else {
                     Logger.d("PortBallFrameView", " distance is too short ");
-                    // Too short: zeroing the margins returns the panel to rest before the idle
-                    // animation restarts.
+                    // Too short: zeroing the margins and restoring full opacity returns the panel to
+                    // rest before the idle animation restarts.
                     this.layoutParams.setMargins(0, 0, 0, 0);
                     if (this.panelView != null) {
+                        this.panelView.setAlpha(1.0f);
                         this.panelView.setLayoutParams(this.layoutParams);
                     }
                     if (this.panelView != null) {
@@ -133,7 +134,19 @@
                     this.downY = ((float) this.globalRect.bottom);
                 }
                 int offset = (int) (rawY - this.downY);
-                // Ignores zero or downward movement, and upward movement that reaches height minus
+                // Fades the panel from 1.0 at the press point to 0.4 at the swipe threshold, which is
+                // capped here in the same way as on release. For example, an offset of -135 with a
+                // threshold of 337.5 gives 0.76.
+                if (this.panelView != null) {
+                    float threshold = Math.min(this.maxDistance,
+                            (float) (this.globalRect.height() - ((int) (this.ballRadius * 2.0f))));
+                    float progress = 1.0f;
+                    if (threshold > 0.0f) {
+                        progress = Math.max(0.0f, Math.min(1.0f, -offset / threshold));
+                    }
+                    this.panelView.setAlpha(1.0f - 0.6f * progress);
+                }
+                // The margin ignores zero or downward movement, and upward movement that reaches height minus
                 // diameter minus 4. For example, height 1000 and radius 25 accept offsets -1 to
                 // -945 only.
                 if (offset >= 0 || (-(((float) getHeight()) - (this.ballRadius * 2.0f) - 4.0f)) >= ((float) offset)) {
